When the language selector layout and this binding fall out of step, for example when a child with one of the expected ids becomes a different widget or the root stops being a ConstraintLayout, inflate() fails with a bare ClassCastException. That message names two classes but not which view is at fault. A missing view, by contrast, is reported by its id.

A view of the wrong type should be reported the same way: name its id, the type the binding expects and the type actually found. The exception type should stay ClassCastException, and the existing lookup order should stay.

Today inflate() looks up eight children of the inflated root in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: HorizontalScrollView for hsLanguage, ImageView for ivDrop and ivLanguage, LinearLayoutCompat for llCompat, and TextView for tvLanguage and tvType. A null result breaks out of the missingId block. After the block, the id still held in id is turned into a resource name for a NullPointerException. So the missing-view path is careful to say which view is at fault.

The wrong-type path is not. findChildViewById is generic, and the cast to the declared local type happens at the assignment. If the layout has a view with id hsLanguage that is not a HorizontalScrollView, the lookup succeeds, the null check never runs, and the implicit cast throws. That ClassCastException escapes from the middle of the block. It carries only the runtime's description of the two classes. It never reaches the code that resolves id to a name. The same holds for the final (ConstraintLayout) cast on the root, which the comment above it admits simply throws ClassCastException. The class header promises an exception naming the first missing id. For a view that is present but of the wrong type, the caller gets something far less useful, and six of the eight checks can fail this way.

Here is a concrete case. If hsLanguage is declared in the XML as a LinearLayout, the present code throws a ClassCastException whose text mentions LinearLayout and HorizontalScrollView, with no trace of hsLanguage. With the fix, the same layout produces a ClassCastException reading "Required view with ID: com.lin.modulehome:id/hsLanguage must be a android.widget.HorizontalScrollView but was android.widget.LinearLayout". If instead hsLanguage is fine and viewCenter is missing, both versions throw the same NullPointerException naming viewCenter.

The approach is to hold each lookup result as a plain View, so the assignment can no longer fail, and then test it with instanceof against the type the binding expects. When the test fails, the code records the expected class and the view it found in two new locals and breaks out of the same labelled block. After the block, the resource name is resolved exactly as before. If an expected type was recorded, a ClassCastException is thrown whose message carries the name, the expected class name and the found class name. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type on purpose. A caller that catches today's failure for a mistyped view keeps catching it, and only the message improves. Missing views keep their NullPointerException and their exact message text. Routing both failures through the single break target also keeps the "first failure wins" rule in one place. A mistyped hsLanguage together with a missing viewChoose still fails at hsLanguage, as it does now, because its check runs first.

I considered letting the cast fail and wrapping the whole block in a try/catch. But then the code would have to work out which lookup threw, and that is exactly what the id variable already tracks at each break. A catch would also swallow ClassCastExceptions from anywhere else in the block. Explicit instanceof checks are the shape the missing-view handling already has, so extending that pattern keeps the method readable.

instanceof accepts subclasses, which matches what the old checkcast allowed. A TextView that the app theme inflates as an AppCompat subclass still passes, as do ImageView subclasses. No layout that binds today starts failing. centerView and chooseView are declared as plain View, so they cannot be mistyped and need only their null checks. Their stored references and the constructor call stay the same.

The root needs the same treatment, because it is the other place where a cast can fail with no context. Before the constructor call, I check that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException naming the layout and the actual root class. I place the check where the cast was, after all child lookups, so the ordering does not shift. A root of the wrong type that is also missing a child still reports the missing child first, as the NullPointerException path did before. The cast that follows is then guaranteed to succeed.

The typed locals for the six unstored views go away, but their imports stay in use through the instanceof tests and the class literals. No new import is needed. The two new locals start as null, and they are only set together, on the same branch that breaks. So whenever expectedType is non-null, foundView is non-null too, and the message can safely call getClass() on it.

Several comments become false and must be mended. The class header should say the exception names the first missing or mistyped id. The lookup-order comment should note that a wrong type counts as a failure in the same ordering. The note on findChildViewById should explain why the result is held as a plain View. The comment on the root cast should describe the new message. The comment before the throw should say id names the view that failed, not just the one that was absent.

A test should pin down several cases. A layout with every view present and correctly typed still produces a binding whose centerView and chooseView are the viewCenter and viewChoose views. A layout missing tvType throws a NullPointerException with the unchanged message. A layout where ivDrop is a TextView throws a ClassCastException whose message contains the resource name for ivDrop, android.widget.ImageView and android.widget.TextView. A layout where both ivDrop is mistyped and tvType is missing reports ivDrop. A layout whose root is, say, a FrameLayout throws a ClassCastException naming FrameLayout.

Callers see two things. Messages for mistyped views are now informative, and the exception types and every successful result are as before. The binding's fields, constructor and getRoot() are untouched, so nothing that uses this class needs to change.

@@ -2,8 +2,8 @@
  * Inflates the language selector layout and checks that eight children exist below its
  * ConstraintLayout root. Only two of them, the center and choose views, are kept on the binding
  * next to the root. inflate() is the only way to build an instance, and it fails with an exception
- * naming the first missing id rather than returning a partial binding. The caller receives an
- * unattached view tree from getRoot().
+ * naming the first missing or mistyped id rather than returning a partial binding. The caller
+ * receives an unattached view tree from getRoot().
  */
 package com.lin.modulehome.databinding;
 
@@ -55,44 +55,80 @@
     // With a null parent and attachToRoot false, the inflated tree belongs to no container yet.
     View rootView = inflater.inflate(R.layout.include_language_layout, null, false);
     int id;
-    // Lookups run in a fixed order, and the first failure wins: if both hsLanguage and viewChoose
-    // are absent, the message names hsLanguage because its break comes first.
+    // Set together when a view is found but has the wrong type; both stay null when the view is
+    // simply absent.
+    Class<? extends View> expectedType = null;
+    View foundView = null;
+    // Lookups run in a fixed order, and the first failure wins, whether the view is absent or of
+    // the wrong type: if both hsLanguage and viewChoose are absent, the message names hsLanguage
+    // because its break comes first.
     missingId: {
       id = R.id.hsLanguage;
       // ViewBindings.findChildViewById returns null when no descendant carries the id, which
-      // triggers the break.
-      HorizontalScrollView hsLanguage = ViewBindings.findChildViewById(rootView, id);
+      // triggers the break. The result is held as a plain View so that a view of the wrong type
+      // is reported by its id instead of failing an implicit cast.
+      View hsLanguage = ViewBindings.findChildViewById(rootView, id);
       if (hsLanguage == null) {
+        break missingId;
+      }
+      if (!(hsLanguage instanceof HorizontalScrollView)) {
+        expectedType = HorizontalScrollView.class;
+        foundView = hsLanguage;
         break missingId;
       }
 
       id = R.id.ivDrop;
-      ImageView ivDrop = ViewBindings.findChildViewById(rootView, id);
+      View ivDrop = ViewBindings.findChildViewById(rootView, id);
       if (ivDrop == null) {
+        break missingId;
+      }
+      if (!(ivDrop instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundView = ivDrop;
         break missingId;
       }
 
       id = R.id.ivLanguage;
-      ImageView ivLanguage = ViewBindings.findChildViewById(rootView, id);
+      View ivLanguage = ViewBindings.findChildViewById(rootView, id);
       if (ivLanguage == null) {
+        break missingId;
+      }
+      if (!(ivLanguage instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundView = ivLanguage;
         break missingId;
       }
 
       id = R.id.llCompat;
-      LinearLayoutCompat llCompat = ViewBindings.findChildViewById(rootView, id);
+      View llCompat = ViewBindings.findChildViewById(rootView, id);
       if (llCompat == null) {
+        break missingId;
+      }
+      if (!(llCompat instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class;
+        foundView = llCompat;
         break missingId;
       }
 
       id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+      View tvLanguage = ViewBindings.findChildViewById(rootView, id);
       if (tvLanguage == null) {
+        break missingId;
+      }
+      if (!(tvLanguage instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = tvLanguage;
         break missingId;
       }
 
       id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      View tvType = ViewBindings.findChildViewById(rootView, id);
       if (tvType == null) {
+        break missingId;
+      }
+      if (!(tvType instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = tvType;
         break missingId;
       }
 
@@ -110,13 +146,23 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout. Any other root type throws a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of include_language_layout must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludeLanguageLayoutBinding((ConstraintLayout) rootView, centerView, chooseView);
     }
-    // At this point id still holds the id of the view that was not found, so the message names
-    // exactly that view.
+    // At this point id still holds the id of the view that was not found or had the wrong type,
+    // so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but was ").concat(foundView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
